Reordering the chosen attributes by dragging does not count as an unsaved change. The top grid can be dragged into a new order, but the button stays in its normal state. The only way to save that order is to tap once to enter delete mode and then tap again. A user who only wanted to reorder may think the new order is kept, or leave without saving it.

A drag that leaves the list in a different order from the last loaded or saved one should mark the screen as having pending changes. Dragging an item away and back to where it was should not.

Today the activity keeps its unsaved state in the delete button's text. Long-pressing an attribute in the bottom grid and removing one from the top grid both set the text to data13. When the button is tapped and the text equals data13, changeAttrOrder runs. Otherwise the tap switches adapter1 in or out of delete mode. Entering delete mode also sets data13, and leaving it sets data6.

Dragging in the top grid is handled by the ItemTouchHelper attached to rv1. That drag really changes the order of adapter1's data, and changeAttrOrder sends that order. Yet the OnItemDragListener registered in setEvent has three empty bodies, so nothing records that the order moved. After a drag in normal mode the button still reads data6. The first tap enters delete mode, and only a second tap saves. The reorder is easy to lose, and the screen gives no sign that anything is pending.

The simplest fix would be to set data13 in onItemDragEnd every time. That would also flag a drag that ends where it started, or one that moves an item away and then back. Comparing the drag's start and end positions from onItemDragStart and onItemDragEnd has the same weakness across several drags. If I move an item down in one drag and up again in the next, each drag moves something, but the list ends up as it was. What matters is whether the order now differs from the one the server last knew.

So I keep a snapshot of that order in a new field, savedOrder. It holds adapter1's ids as strings, in display order. The snapshot is taken in two places. The first is right after getTagList hands selectedList to adapter1, because that order is what the server sent. The second is when change_attr_order succeeds, because that order is now the stored one. On drag end I compare the current order with the snapshot and set data13 only if they differ.

I store the ids as strings through String.valueOf, the same way changeAttrOrder already builds its request list. That way I rely on nothing more about getId than the file already does. I can then move that loop into a small helper, currentOrder, that returns a fresh ArrayList<String>. changeAttrOrder calls it to build what it sends, getTagList calls it for the first snapshot, and the drag listener calls it for the comparison. The request body stays exactly as before: the same full ordered id list as strings, with the same token and "android" arguments. No protocol changes.

On success I assign the list that was actually sent, not a fresh reading of adapter1. If the user drags again while the request is in flight, the snapshot then still reflects what the server accepted. The next drag-end comparison will flag the difference correctly. Because the list is used inside the anonymous Consumer, I declare it final, in the file's existing anonymous-class style. On failure the snapshot is untouched and the text stays data13, as today, so the next tap retries.

The drag listener only ever sets data13 and never clears it. If the user is in delete mode, the text is already data13 and means "save". Resetting it to data6 because the order happened to match the snapshot would throw away pending adds or removals, or silently leave delete mode without calling leaveDeleteMode. So a drag back to the saved order after an add or removal leaves the text as it is. Only a successful save or leaving delete mode restores data6, both as today.

An example: user_list has ids 3, 7 and 9 in that order, so savedOrder becomes "3", "7", "9". Under the present lines, dragging 9 to the front leaves the button on data6. The first tap calls enterDeleteMode and sets data13, and only the second tap sends "9", "3", "7". Under the new lines, the drag-end comparison sees "9", "3", "7" against "3", "7", "9" and sets data13, so the very next tap sends "9", "3", "7". On success savedOrder becomes that list and the text returns to data6.

A second example: from the same start, the user drags 9 to the front and then back to the end. The current order is again "3", "7", "9", equal to the snapshot, so the text stays data6 and a tap enters delete mode as before. If wine_attr returns a code other than 20000, adapter1 stays empty and the snapshot stays an empty list. With nothing to drag, no comparison can fire.

I hook onItemDragEnd rather than onItemDragMoving. Moving fires on every swap during a gesture, while end fires once when the item is dropped. The comparison walks the whole list, so once per gesture is enough. The existing test drives adapter1.onItemDragMoving directly and then checks delete buttons and long-press additions. Leaving the moving callback empty keeps that test's button text and delete-mode state exactly as it is today. I also update the header comment, the initView comment about dragging, and the comment above the former local list, so they describe the new behaviour.

A test should pin down four things. A drag that ends in a new order switches the button to data13, and a tap then sends the dragged order. A drag that ends in the saved order leaves data6 alone. After a successful save, a drag that restores the pre-save order counts as a change, because the snapshot moved. A failed save leaves the snapshot alone.

@@ -3,8 +3,9 @@
  * lists the chosen attributes and can be reordered by dragging, while the bottom grid lists every
  * attribute and flags the chosen ones. Both grids are filled from one wine_attr response, and
  * later edits change both adapters in step. The delete button's text records whether there are
- * unsaved changes. When changes are pending, a tap sends the top grid's ids, in display order, to
- * change_attr_order.
+ * unsaved changes. A drag that leaves the top grid in a different order from the last loaded or
+ * saved one also counts as a pending change. When changes are pending, a tap sends the top grid's
+ * ids, in display order, to change_attr_order.
  */
 package com.welrolor.winesbook.ui.detail;
 
@@ -67,6 +68,12 @@
      * list through setNewData.
      */
     ArrayList<WineAttrBean.List> list=new ArrayList<>();
+    /**
+     * adapter1's ids as strings, in display order, as last loaded from wine_attr or accepted by
+     * change_attr_order. A drag that leaves adapter1 in a different order counts as an unsaved
+     * change.
+     */
+    ArrayList<String> savedOrder=new ArrayList<>();
 
 
     @Override
@@ -85,7 +92,8 @@
         ItemTouchHelper itemTouchHelper1 = new ItemTouchHelper(itemDragAndSwipeCallback1);
         itemTouchHelper1.attachToRecyclerView(rv1);
         // Dragging starts only from the item's R.id.tv view, and it changes the order of
-        // adapter1's data, which changeAttrOrder reads.
+        // adapter1's data, which changeAttrOrder reads. The drag listener in setEvent marks the
+        // new order as unsaved when it differs from savedOrder.
         adapter1.enableDragItem(itemTouchHelper1,R.id.tv, true);
 
 
@@ -142,6 +150,8 @@
                             // starting order for dragging.
                             adapter1.setNewData(selectedList);
                             adapter2.setNewData(optionList);
+                            // The server's order is the baseline that later drags compare against.
+                            savedOrder=currentOrder();
                         }
                     }
 
@@ -212,7 +222,13 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                // Compare against the last saved order rather than the drag's start and end
+                // positions, so moving an item away and back again is not a change. The text is
+                // only ever set here, never cleared, so pending adds, removals or delete mode are
+                // kept.
+                if (!currentOrder().equals(savedOrder)){
+                    btnDelete.setText(getResources().getString(R.string.data13));
+                }
             }
         });
     }
@@ -246,13 +262,21 @@
         }
     }
 
+    /**
+     * Returns adapter1's ids as strings, in the order the grid shows them after any drags.
+     */
+    private ArrayList<String> currentOrder(){
+        ArrayList<String> ids=new ArrayList<>();
+        for (int i = 0;i<adapter1.getData().size();i++){
+            ids.add(String.valueOf(adapter1.getData().get(i).getId()));
+        }
+        return ids;
+    }
+
     private void changeAttrOrder(){
         // This local list is separate from the list field. It holds adapter1's ids as strings, in
-        // the order the grid shows them after any drags.
-        ArrayList<String> list=new ArrayList<>();
-        for (int i = 0;i<adapter1.getData().size();i++){
-            list.add(String.valueOf(adapter1.getData().get(i).getId()));
-        }
+        // the order the grid shows them after any drags, and becomes savedOrder on success.
+        final ArrayList<String> list=currentOrder();
         // The same token and "android" platform string as wine_attr; the server receives the full
         // ordered id list, not only the changes.
         ApiStore.createApi(ApiService.class)
@@ -267,6 +291,9 @@
                         // unsaved state.
                         adapter1.leaveDeleteMode();
                         btnDelete.setText(getResources().getString(R.string.data6));
+                        // The order that was sent is now the stored one; drags made while the
+                        // request was running still differ from it and are flagged on drag end.
+                        savedOrder=list;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
